Videos recorded in portrait are stored sideways with a rotation tag, but the cover for a new local video post is sized from the raw frame, so a portrait clip is recorded as landscape (for example 1920 by 1080). Covers for video posts should carry the width and height the video is actually shown at.

For atype 8, addItem opens the file with a MediaPlayer and takes getVideoWidth and getVideoHeight as the cover dimensions. Those are the dimensions of the encoded frame. Phone cameras usually record portrait video as a landscape frame plus a rotation tag of 90 or 270 degrees, and the player's size getters probably do not apply that tag. A portrait clip stored as 1920 by 1080 with rotation 90 today becomes ImageItem(1920,1080,0,path). The cover then gets a landscape aspect ratio for a video that plays upright.

I want to read the rotation tag and swap width and height when it is 90 or 270. MediaPlayer does not expose that tag. MediaMetadataRetriever from the same android.media package does, through METADATA_KEY_VIDEO_ROTATION, so it needs one new import. I keep the MediaPlayer for the size and only correct its result, so the existing path and the 0 by 0 fallback stay as they are. The lookup goes in a private helper next to createPlayer and follows its style: any exception is printed and swallowed. When the tag is missing, unparsable or unreadable, the helper returns 0 and the size is left untouched.

Edge cases: if MediaPlayer.create fails, width and height are both 0, and swapping them still gives 0 by 0. A rotation of 180 keeps the orientation, so only 90 and 270 swap. Newer platform versions declare that release() on the retriever can throw a checked IOException, so I wrap it in its own try/catch inside finally. That way a failure to release does not hide the result. Still images go through ImageUtils.getImageSize and are not affected.

With the fix, the 1920 by 1080 clip tagged 90 yields ImageItem(1080,1920,0,path). The same frame tagged 0 or 180 still yields ImageItem(1920,1080,0,path). A test should cover the 90 and 270 cases, a 180 or untagged video, and a file that cannot be opened, which must still yield 0 by 0 without throwing.

@@ -7,6 +7,7 @@
 package com.solvivo.module_mela_list.post;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -66,6 +67,14 @@
                 // The player is needed only for its dimensions, so it is released at once.
                 mediaPlayer.release();
             }
+            // A portrait recording is stored sideways with a rotation tag, so the dimensions are
+            // swapped to match how the video is shown.
+            int rotation=readRotation(new File(mediaPath));
+            if(rotation==90||rotation==270){
+                int swap=width;
+                width=height;
+                height=swap;
+            }
             ImageItem item=new ImageItem(width,height,0,mediaPath);
             images.add(item);
             ugcBean.setCovers(images);
@@ -120,4 +129,26 @@
         return mediaPlayer;
     }
 
+    /**
+     * Reads the rotation tag of a video in degrees. A missing or unreadable tag gives 0, and any
+     * exception is printed and swallowed.
+     */
+    private int readRotation(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : Integer.parseInt(rotation);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
